The room manager list can end up wrong when requests overlap. If a second load starts before the first is answered, whichever answer arrives last wins, so managers of an earlier room or an older list can replace the current one, and the refresh indicator stops too early. If a manager is removed while a load is running, that load can bring the removed person back. Only the most recent load should decide what the screen shows, even when it fails. A list requested before a successful removal in the same room should be fetched again, not shown, with refreshing left on meanwhile.

loadManagement turns the refresh indicator on, asks the model for the managers of a room, and lets each callback write straight to the view. The only question a callback asks first is whether getView() is null. Nothing ties an answer to the request that is still wanted, so two loads in flight are equals and the later answer wins, whatever order they were started in.

Take a load of room 7 followed by a load of room 9 while the first is unanswered, with room 9 answering first. Today the answer for 9 calls showRefreshing(false) and shows its managers, and then the answer for 7 replaces them with the managers of the wrong room. The same happens with two loads of one room, where the older list can land on top of the newer. If room 7 answers first instead, its managers flash up and the indicator goes off while room 9 is still loading.

The second overlap is between a load and a removal. Suppose a load of room 7 is running and updateManagementRelation(7, 42) succeeds before the load is answered. The server may have put the list together before it processed the removal, so the answer can still hold user 42. The present success callback shows it as it is, and the person just removed is back on screen until somebody refreshes. The removal callback has no way to say that a running load can no longer be trusted.

For the first problem I number the loads. Each one takes the next number when it starts, and a callback whose number is no longer the latest returns without touching the view. With the rooms above, room 7 gets number 1 and room 9 gets number 2. The answer for 9 matches and is shown; the answer for 7 carries 1 against 2 and is dropped, in either order of arrival. If 7 answers first, refreshing stays on until 9 is done.

I could dispose the earlier subscription when a new load begins, since subscribe hands back something that can be disposed. I prefer the number. In RxJava 2 an error that surfaces after disposal goes to the global error handler, and on Android that can bring the app down if no handler is installed. Letting the old request finish and ignoring it costs a little traffic and has no such side effect. The existing addDisposable call stays as it is.

For the second problem I keep the room of the latest load and a flag that says its list is outdated. A successful removal sets the flag when the rooms match, and starting a load clears it. When the latest load succeeds with the flag set, the callback loads the same room again and shows nothing from the old answer. In the example with 42, a list of 42 and 43 is discarded and the one shown is the list fetched after the removal. It is tempting to restart the load directly in the removal callback, but several removals during one load would then each send a request. With the flag they share a single extra fetch, at the price of waiting for the first answer.

The flag has to be set before the view hears about the removal. The view may react by calling loadManagement itself; I don't know that it does, but it is a natural thing to do. Such a load starts after the removal and is fresh. If the flag were set afterwards, that fresh load would be marked for a pointless repeat. Setting it ahead of the getView() check is also harmless: if no load is running, the next one clears it. The repeat cannot loop by itself either, because only another successful removal sets the flag again.

Failures need a decision. The latest load failing still turns refreshing off and shows an empty list, outdated or not, since an error carries no stale managers to guard against. An older load failing is now ignored, so it can no longer blank a good list. There is one less pleasant case: if the newest load fails and an older one succeeds afterwards, the screen used to end up with the older list and will now stay empty. I accept that, because a single rule, that the latest load decides, is easier to rely on, and the older answer may belong to another room.

The new state is three plain fields without synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread, where the loads are started too; that is worth confirming in the model. The room id of updateManagementRelation becomes final so that the anonymous callback can use it, which changes nothing for anyone calling the method. The fragment that creates this presenter uses the constructor without arguments, and that stays. The comment about which callback turns refreshing off stops being true and has to be reworded.

Tests should control when each answer is delivered. I would pin down that two loads answered in reverse order show only the second list, that refreshing stays on until the latest load is answered, and that an older failure changes nothing. For removals, a success in the same room during a load should give exactly one more request and never show the first list, while a removal in another room should cause no repeat. Two removals during one load should still lead to only one extra request.

@@ -3,6 +3,9 @@
  * falling back to an empty list when the response has no list or the call fails.
  * updateManagementRelation asks the model to remove one user as manager. Both methods check for a
  * view before starting and again in every callback, because the view may be gone by then.
+ * Requests may overlap. Only the most recent load may change the screen, and when a manager is
+ * removed while that load is running, its list is fetched again, because the answer may still
+ * contain the removed manager.
  * isTafGrayRelease reads an AB-test switch value.
  */
 package com.dallevex.nimo.mine.ui.presenter;
@@ -24,6 +27,14 @@
 
 public class MainManagementPresenterImpl extends AbsMainManagementPresenter {
     private IRoomManagerModel model;
+    // Number of the most recent load. Answers to loads with a lower number are ignored.
+    private int latestLoad = 0;
+    // Room that the most recent load asks for.
+    private long loadRoomId;
+    // True when a manager of loadRoomId was removed after the most recent load had started, so the
+    // list it brings may be out of date.
+    private boolean loadOutdated = false;
+
     public MainManagementPresenterImpl() {
         model = new RoomManagerModelImpl();
     }
@@ -31,7 +42,9 @@
     @Override
     public void loadManagement(final long roomId) {
         if (getView() != null) {
-            // Turned on before the request. Both the success and the failure callback turn it off.
+            final int load = beginLoad(roomId);
+            // Turned on before the request. The callbacks turn it off, but only for the most recent
+            // load, so it stays on while a newer load is still running.
             getView().showRefreshing(true);
             addDisposable(model.getRoomManagerList2(0, roomId)
                     .subscribe(new Consumer<GetRoomManagerListRsp>() {
@@ -39,6 +52,14 @@
                         public void accept(GetRoomManagerListRsp getRoomManagerListRsp) throws Exception {
                             if (getView() == null)
                                 return;
+                            if (!isLatestLoad(load))
+                                return;
+                            // The list may have been read before the removal took effect. Fetch it
+                            // again and leave the refreshing state on until the new answer.
+                            if (loadOutdated) {
+                                loadManagement(roomId);
+                                return;
+                            }
                             getView().showRefreshing(false);
                             // A null user list becomes an empty list, so the view always receives
                             // a list to show.
@@ -53,6 +74,9 @@
                         public void accept(Throwable throwable) throws Exception {
                             if (getView() == null)
                                 return;
+                            // The failure of an older load must not clear a newer list.
+                            if (!isLatestLoad(load))
+                                return;
                             getView().showRefreshing(false);
                             // A failure also shows an empty list, so the screen looks the same as
                             // for a room with no managers.
@@ -63,13 +87,16 @@
     }
 
     @Override
-    public void updateManagementRelation(long roomId, long userId) {
+    public void updateManagementRelation(final long roomId, long userId) {
         if (getView() != null) {
             // Asks the model to remove userId from the managers of roomId.
             addDisposable(model.removeRoomManager(0, roomId, userId)
                     .subscribe(new Consumer<TafNoReturnRsp>() {
                         @Override
                         public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
+                            // Done before the view is told, so that a load the view starts in
+                            // response is not taken for an outdated one.
+                            markLoadOutdated(roomId);
                             if (getView() == null)
                                 return;
                             // Any successful response calls showManagementEmpty. The response code
@@ -90,6 +117,25 @@
         }
     }
 
+    private int beginLoad(long roomId) {
+        // A new load replaces any earlier one and starts out up to date.
+        latestLoad++;
+        loadRoomId = roomId;
+        loadOutdated = false;
+        return latestLoad;
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    private void markLoadOutdated(long roomId) {
+        // Has no effect when no load is running, because the next load clears the flag.
+        if (roomId == loadRoomId) {
+            loadOutdated = true;
+        }
+    }
+
     private  boolean isTafGrayRelease(){
         // Returns true only when the switch value is exactly 1. Any other value gives false.
         return ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1 ? true : false;
